The permission dispatcher for the add-image dialog keeps two copies of the same logic. The gallery and camera requests are nearly identical classes. Both actions declare the same two storage permissions in separate arrays. The result handler repeats the same grant-and-clear block for each code, and the codes 7 and 8 appear as bare numbers in several places that must agree. A typo in any one copy would silently leave a request ungranted or uncleared. I want one shared description of the pending request and one place for the codes and permissions, with the behaviour exactly as it is now.

Today each action has its own path. A show method checks the storage permissions. If they are held, it calls the fragment directly. If not, it stores a request object in a static field and asks for the permissions under a fixed code. onPermissionResult then switches on that code, grants the stored request only if every result was granted and the field is non-null, and nulls the field either way.

The two request classes, PickFromGalleryPermissionRequest and CaptureImagePermissionRequest, are the same class twice. Each holds a WeakReference to the AddImageDialog, the recId and the position. Each proceed() re-requests the same permissions under its own code. Each cancel() does nothing. Each grant() dereferences the weak reference and calls one fragment method. The only real differences are the request code and whether grant calls pickFromGallery or captureImage.

The permission arrays repeat as well. pickFromGalleryPermissions and captureImagePermissions hold the same two strings, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The codes are literals: 7 appears in showPickFromGallery, in the gallery request's proceed() and in the first case label, and 8 appears the same way for capture. The existing comments already warn that the code "must match case 7 in onPermissionResult", which shows the coupling is fragile. Nothing in the code enforces it.

My plan is to pull the shared request behaviour into an abstract nested class, StoragePermissionRequest, that implements GrantableRequest. It holds the weak target, recId, position and the request code. It implements proceed(), cancel() and grant() once. grant() resolves the weak reference and, if the fragment is still alive, calls an abstract run(target, recId, position). The two existing class names stay as small subclasses. Each passes its code to the super constructor and implements run with its one fragment call. Keeping both names means showPickFromGallery and showCaptureImage still construct exactly what they did. Only one class now decides how a collected fragment or a re-request is handled.

I also considered a single concrete request class that takes some callback for the action. That would need either a lambda or an extra interface. The Android language level this project targets is not obvious from the file, so I would rather not depend on lambdas here. An abstract method with two tiny subclasses keeps the file's anonymous-free, explicit style and needs no new import.

The codes become two named constants, REQUEST_PICK_FROM_GALLERY = 7 and REQUEST_CAPTURE_IMAGE = 8. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in the switch. The values do not change. Other code may not rely on 7 and 8 directly, but the fragment probably forwards whatever code it receives in its permission callback straight to onPermissionResult, so the numbers must stay as they are. The two identical arrays collapse into one storagePermissions array used by both show methods and by the shared proceed().

onPermissionResult keeps its switch, but the repeated "verify and non-null, then grant" block moves into a private helper, grantIfVerified(request, grantResults). Each case calls the helper with its own field and then nulls that field itself. The field reset stays in the case rather than in the helper because Java cannot null a static field through a parameter. It also keeps visible, next to each code, the rule that the field is cleared whatever the outcome. The order stays: grant first, clear second, and case 7 still breaks before case 8.

Some comments go stale and need fixing. The comment in showPickFromGallery talks about "Code 7 ... case 7", and the one in showCaptureImage about "Code 8 ... case 8". Both now refer to named constants, so I reword them to say the code must match its case. The Javadoc that described the gallery request holding the fragment weakly moves to the base class. The inline comments in proceed() and grant() become generic, saying "the same code" and "the action". The comments on the static fields ("Non-null only between asking under code 7") and the example on onPermissionResult stay true because the values are unchanged.

Some edge cases should behave exactly as before. If the fragment has been collected, both proceed() and grant() return early without touching anything, now through one implementation. If onPermissionResult arrives for a code whose field is already null, for example a second delivery, the helper's null check skips the grant, just as the old inline condition did. An unknown code still falls through the switch with no effect. Because the request fields remain static and are replaced on each show call, the rule of one pending request per action is unchanged.

Two concrete results show this. With requestCode 8 and both results granted while captureImageRequest is set, the present code calls captureImageRequest.grant(). That resolves the weak target and calls captureImage(recId, position), and the field is then nulled. Under the new lines, grantIfVerified sees the same verified results and non-null request and calls grant(). The base grant() resolves the target and calls run, which the capture subclass maps to captureImage(recId, position), and the case then nulls the field. With requestCode 7 and one result denied, verifyPermissions fails both before and after, so pickFromGallery is not replayed and pickFromGalleryRequest ends up null.

Access works without changes elsewhere. The base class's private constructor is callable from the sibling nested subclasses because they share the enclosing top-level class. run is package-private and abstract, so only these two subclasses implement it. The dialog only calls showPickFromGallery, showCaptureImage and onPermissionResult, whose signatures are untouched, so it needs no change.

A test should fix the code mapping and the replay. Calling showPickFromGallery without permissions should request storagePermissions under 7, and showCaptureImage under 8. A granted result for each code should replay the matching fragment method with the stored recId and position. A denied result should replay nothing but still clear the pending request, so a second result for the same code is a no-op. proceed() on each request type should re-request under its own code, which is the main thing the shared base class could get wrong if the code were wired into the wrong subclass.

@@ -17,7 +17,12 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class AddImageDialogPermissionsDispatcher {
-    private static final String[] pickFromGalleryPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Both actions need the same storage permissions.
+     */
+    private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int REQUEST_PICK_FROM_GALLERY = 7;
+    private static final int REQUEST_CAPTURE_IMAGE = 8;
     /**
      * Non-null only between asking under code 7 and the matching result.
      */
@@ -27,41 +32,49 @@
     }
 
     static void showPickFromGallery(AddImageDialog target, String recId, int position) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), pickFromGalleryPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.pickFromGallery(recId, position);
         } else {
-            pickFromGalleryRequest = new AddImageDialogPermissionsDispatcher.PickFromGalleryPermissionRequest(target, recId, position);
-            // Code 7 must match case 7 in onPermissionResult, otherwise the stored request is
+            pickFromGalleryRequest = new PickFromGalleryPermissionRequest(target, recId, position);
+            // The code must match its case in onPermissionResult, otherwise the stored request is
             // never granted or cleared.
-            target.requestPermissions(pickFromGalleryPermissions, 7);
+            target.requestPermissions(storagePermissions, REQUEST_PICK_FROM_GALLERY);
         }
 
     }
 
     /**
      * Holds the fragment only weakly, so a pending request does not keep a destroyed dialog alive,
-     * and it stores the arguments so grant can replay the call.
+     * and it stores the arguments so grant can replay the action. Subclasses supply only the
+     * request code and the action itself.
      */
-    private static final class PickFromGalleryPermissionRequest implements GrantableRequest {
+    private abstract static class StoragePermissionRequest implements GrantableRequest {
         private final WeakReference<AddImageDialog> weakTarget;
         private final String recId;
         private final int position;
+        private final int requestCode;
 
-        private PickFromGalleryPermissionRequest(AddImageDialog target, String recId, int position) {
+        private StoragePermissionRequest(AddImageDialog target, String recId, int position, int requestCode) {
             this.weakTarget = new WeakReference(target);
             this.recId = recId;
             this.position = position;
+            this.requestCode = requestCode;
         }
+
+        /**
+         * Runs the guarded action on a fragment that is still alive.
+         */
+        abstract void run(AddImageDialog target, String recId, int position);
 
         @Override
         public void proceed() {
-            // Asks again under the same code 7, or does nothing if the fragment has already been
+            // Asks again under the same code, or does nothing if the fragment has already been
             // collected.
             AddImageDialog target = (AddImageDialog)this.weakTarget.get();
             if(target == null) {
                 return;
             } else {
-                target.requestPermissions(AddImageDialogPermissionsDispatcher.pickFromGalleryPermissions, 7);
+                target.requestPermissions(AddImageDialogPermissionsDispatcher.storagePermissions, this.requestCode);
             }
         }
 
@@ -74,67 +87,51 @@
 
         @Override
         public void grant() {
-            // Replays pickFromGallery with the stored arguments, unless the fragment has been
+            // Replays the action with the stored arguments, unless the fragment has been
             // collected.
             AddImageDialog target = (AddImageDialog)this.weakTarget.get();
             if(target == null) {
                 return;
             } else {
-                target.pickFromGallery(this.recId, this.position);
+                run(target, this.recId, this.position);
             }
         }
     }
 
-    private static final String[] captureImagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final class PickFromGalleryPermissionRequest extends StoragePermissionRequest {
+        private PickFromGalleryPermissionRequest(AddImageDialog target, String recId, int position) {
+            super(target, recId, position, REQUEST_PICK_FROM_GALLERY);
+        }
+
+        @Override
+        void run(AddImageDialog target, String recId, int position) {
+            target.pickFromGallery(recId, position);
+        }
+    }
     /**
      * Non-null only between asking under code 8 and the matching result.
      */
     private static GrantableRequest captureImageRequest;
 
     static void showCaptureImage(AddImageDialog target, String recId, int position) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), captureImagePermissions)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.captureImage(recId, position);
         } else {
             captureImageRequest = new CaptureImagePermissionRequest(target, recId, position);
-            // Code 8 must match case 8 in onPermissionResult.
-            target.requestPermissions(captureImagePermissions, 8);
+            // The code must match its case in onPermissionResult.
+            target.requestPermissions(storagePermissions, REQUEST_CAPTURE_IMAGE);
         }
 
     }
 
-    private static final class CaptureImagePermissionRequest implements GrantableRequest {
-        private final WeakReference<AddImageDialog> weakTarget;
-        private final String recId;
-        private final int position;
-
+    private static final class CaptureImagePermissionRequest extends StoragePermissionRequest {
         private CaptureImagePermissionRequest(AddImageDialog target, String recId, int position) {
-            this.weakTarget = new WeakReference(target);
-            this.recId = recId;
-            this.position = position;
+            super(target, recId, position, REQUEST_CAPTURE_IMAGE);
         }
 
         @Override
-        public void proceed() {
-            AddImageDialog target = (AddImageDialog)this.weakTarget.get();
-            if(target == null) {
-                return;
-            } else {
-                target.requestPermissions(AddImageDialogPermissionsDispatcher.captureImagePermissions, 8);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            AddImageDialog target = (AddImageDialog)this.weakTarget.get();
-            if(target == null) {
-                return;
-            } else {
-                target.captureImage(this.recId, this.position);
-            }
+        void run(AddImageDialog target, String recId, int position) {
+            target.captureImage(recId, position);
         }
     }
 
@@ -145,21 +142,21 @@
      */
     static void onPermissionResult(AddImageDialog target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 7:
-                if (PermissionUtils.verifyPermissions(grantResults) && pickFromGalleryRequest != null) {
-                    pickFromGalleryRequest.grant();
-                }
-
+            case REQUEST_PICK_FROM_GALLERY:
+                grantIfVerified(pickFromGalleryRequest, grantResults);
                 pickFromGalleryRequest = null;
                 break;
-            case 8:
-                if (PermissionUtils.verifyPermissions(grantResults) && captureImageRequest != null) {
-                    captureImageRequest.grant();
-                }
-
+            case REQUEST_CAPTURE_IMAGE:
+                grantIfVerified(captureImageRequest, grantResults);
                 captureImageRequest = null;
         }
 
     }
 
+    private static void grantIfVerified(GrantableRequest request, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults) && request != null) {
+            request.grant();
+        }
+    }
+
 }
